On the job detail screen, a picked start or end date cannot be taken back, so users must leave the screen to see the unrestricted list again. Long-pressing either date should clear the whole range, restore both labels and reload the list as first opened.

The date row is only visible when the fragment opens with `dateFlag` 2. Picking either date sets `dateFlag` to 3, and `startTime` and `endTime` are documented as null only until a date is picked. A tap on `secondText` just opens the date picker, so the user can replace a date but has no gesture that removes it. Both fields go to `RequestManger` as they are, so the restriction stays for as long as the screen is open.

I want a long press on either label to clear both dates. Clearing one date at a time is the obvious alternative, but then `dateFlag` may only return to its first value once the other date is also null, which adds a state to track. Clearing the pair always ends in the state the screen opened with. I read the flag back from `mArguments` under `TAG_DATE_FLAG`, because the field itself has been overwritten by then. The label texts come from the views in `initView`, before any pick can replace them, so I do not have to repeat layout strings in code.

Take a fragment opened with `dateFlag` 2 where the user picks only a start date. Today `startTime` stays non-null and `dateFlag` stays 3, whatever the user does to the labels short of picking another date. With the long press, `startTime` and `endTime` are both null, `dateFlag` is 2 again, and `requestData()` runs with those values. A long press before any pick changes no filter and merely reloads the list.

The listener has to return true, otherwise the click listener would also fire and open the picker on release. The comments on `dateFlag` and on the two time fields need to mention clearing, and the one claiming that only the visibility check reads the passed-in flag stops being true. A test should pick a date, long-press the other label, and check both fields, the flag and both label texts. `JobListfragment` opens the screen through `newInstance`, whose arguments keep their meaning.

@@ -28,14 +28,14 @@
     var workType: Int = 1
     /**
      * A value of 2 shows the date-range row in initView. Picking either date sets it to 3 before
-     * reloading.
+     * reloading, and clearing the dates puts back the value from the arguments.
      */
     var dateFlag: Int = 1
     var machineId: Long = 0
 
     /**
-     * Both stay null until a date is picked. The loader lambda passes them to RequestManger as
-     * they are.
+     * Both stay null until a date is picked, and clearing the dates sets them to null again. The
+     * loader lambda passes them to RequestManger as they are.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -102,7 +102,7 @@
     }
 
     private fun initView() {
-        // Only this check reads the date flag passed in, so the date row shows only when the
+        // This check runs before any date can be picked, so the date row shows only when the
         // fragment is opened with dateFlag 2.
         if (dateFlag == 2) {
             viewBinding.linearLayout.visibility = View.VISIBLE
@@ -113,6 +113,22 @@
         viewBinding.rvJobDetail.layoutManager = linearLayoutManager
         mAdapter = UserJobDetailAdapter(this)
         viewBinding.rvJobDetail.adapter = mAdapter
+
+        // A long press on either date clears the whole range and restores the labels and the date
+        // flag that the fragment was opened with.
+        val startLabel = viewBinding.secondText.text.toString()
+        val endLabel = viewBinding.firstText.text.toString()
+        val clearDates = View.OnLongClickListener {
+            startTime = null
+            endTime = null
+            viewBinding.secondText.text = startLabel
+            viewBinding.firstText.text = endLabel
+            dateFlag = mArguments.getInt(TAG_DATE_FLAG)
+            recycleListHelper.requestData()
+            true
+        }
+        viewBinding.secondText.setOnLongClickListener(clearDates)
+        viewBinding.firstText.setOnLongClickListener(clearDates)
 
         viewBinding.secondText.setOnClickListener {
             DatePickerDialogUtils.picDate(attachActivity, null, object : DatePickerDialogUtils.OnDateSelectListener {
